Playback reporting only covers scenic-spot audio and FM. When audio of any other type starts, we write a skip entry to the log and the start never reaches a behavior report, so the host app has no way to count those plays. Let the host supply its own reporting for such a type, given the audio, how playback was triggered and whether it is played offline. Scenic and FM reporting must stay exactly as it is and must not be replaceable. Types nobody handles should still be logged as skipped, and faulty host reporting must never disturb playback.

The dispatch in onAudioStarted knows two families of audio. A type equal to TYPE_SCENIC_SPOT_AUDIO or ExplainAudioBean.SCENIC_TYPE goes to reportScenicAudio, ExplainAudioBean.FM_TYPE goes to reportFm, and everything else falls into a final else that calls ReportLog.queue with "play-skip" and the type number. For that third group the start is noted in the log and nothing more happens.

That is a gap in what this class is for. Its Javadoc presents it as the single place where playback chains arrive and are split by type. The audio service hands it the bean together with an auto-play flag when audio starts, so the start of an unhandled type already gets here with everything needed. It is simply dropped at the last step, and the host can do nothing about it from outside.

The obvious narrow answer is to add another branch for each further type. I don't want that, because I can't say from this class which ids and fields such a report should carry. Scenic audio sends a scenic id and FM sends a category id, and a third kind would probably want something else again. Sending an unknown type through reportPlayAudio would be worse, since it would file the play under a meaning it doesn't have.

The class already has a pattern for knowledge that belongs to the host: VipProvider is a small interface the host implements and sets, and the application base class does exactly that. I follow the same shape. A new public interface, TypeReporter, has one method, reportPlay, and setTypeReporter binds an implementation to one audio type. The host decides what to send, while this class keeps deciding when a start is reported and to whom.

The arguments of reportPlay need some thought. The bean goes through whole, so the host can pick whichever ids its report needs. The trigger and the offline mark are handed over as computed values, from the same trigger and isOffline calls that the FM report uses. If the host had to derive them, it would have to repeat the rule that auto play wins over the bean's own trigger, and the two versions could drift apart.

The registration is keyed by type rather than being one catch-all reporter. With a single slot, two features that care about different types would overwrite each other, or one of them would have to write its own switch. A map from type to reporter avoids that. Within one type the last call wins, and passing null clears the binding, which is the convention a single-slot setter naturally suggests.

Scenic and FM types must be refused. Their reports feed the existing behavior queue, and letting a host reporter shadow them would quietly change data that is already being collected. setTypeReporter therefore returns false for those types and logs the refusal. Dispatch also tests the built-in types before it looks at the map, so the guarantee doesn't rest on the setter alone. To keep both places in agreement I move the comparisons into isScenicType and isFmType, which hold the same conditions the branches use today.

Take a bean of type 42, assuming 42 is none of the built-in values, started by auto play from a local file path. Under the present code the only result is a "play-skip" entry reading "type=42". With a reporter set for 42, reportPlay receives that bean, "auto" and true, and a "play-type" entry reading "type=42" follows. Without a reporter, the outcome is the same "play-skip" entry with the same text.

Now take type 1, which is the value of TYPE_SCENIC_SPOT_AUDIO. Today it goes to reportScenicAudio, and it still does. A call to setTypeReporter with 1 and any implementation returns false, stores nothing, and the next start of that type takes the scenic route as before. Passing null for type 1 is refused in the same way, because there is no binding that could be cleared.

One difference from FM is deliberate. The FM report gives up when the broadcast id is not positive, because that id is its key. For other types I can't assume the broadcast id means anything, so I don't filter on it. A silent drop there would be baffling to whoever writes the reporter. The interface comment says that the id may be missing and that the check is left to the implementation.

Failures need care because this is foreign code running on the playback path. onAudioStarted already catches Throwable and logs it as "play-behavior", so playback would be safe without anything further. I still catch around the host call and log under "play-type-reporter", so that a fault in a host reporter can be told apart from a fault in our own reporting. The "play-type" entry is written only after reportPlay returns normally, which means it never claims a hand-over that failed.

Threading is the other concern. Registration probably happens during application start, while plays may begin on another thread, so I use a ConcurrentHashMap. Dispatch reads the reporter once into a local, and clearing the binding at that moment can't produce a null call. The reporter runs synchronously on the caller's thread. I don't add an executor here, because the class has no thread policy for its other reports at this point, but the comment warns against slow work.

The starts that happen before a reporter is set stay as logged skips. Holding them back and replaying them later would need a buffer and a rule for its size, and a late report would carry a misleading time unless the host corrected for it. Registering early is simpler, so I state the limit in the setter's comment. The descriptions at the top of the source and in the class Javadoc also need to mention the third route, since "only logged" stops being the whole truth.

Tests should pin down the routing first: a reporter for an unhandled type gets the same bean instance with the right trigger and offline values, exactly once per start. After null is set, the start is skipped again. Each built-in type must return false from the setter and never reach a host reporter. A reporter that throws must not let anything escape from onAudioStarted, and a second reporter set for the same type must replace the first without affecting those of other types.

@@ -1,7 +1,8 @@
 /*
  * Turns each audio start into one behavior report. onAudioStarted checks the bean's type and sends
- * scenic-spot audio to BehaviorReporter.reportPlayAudio and FM to reportPlayFm; any other type is
- * only logged. Scenic paid state comes from the bean, or from a per-scenic boolean that
+ * scenic-spot audio to BehaviorReporter.reportPlayAudio and FM to reportPlayFm; any other type goes
+ * to the TypeReporter the host has set for it through setTypeReporter, and is only logged when
+ * there is none. Scenic paid state comes from the bean, or from a per-scenic boolean that
  * rememberScenicPaid saved earlier in an MMKV store, so detail loading must run first for the
  * saved value to count. FM paid state comes from the matching entry in the list given to
  * setCurrentPlayList and from the optional VipProvider. Each public entry catches Throwable, so
@@ -17,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 播放行为（{@code behavior} 队列）的统一上报门面。
@@ -26,6 +28,7 @@
  * <ul>
  *   <li>景点音频（{@link #TYPE_SCENIC_SPOT_AUDIO} 或 {@link ExplainAudioBean#SCENIC_TYPE}）：走 {@code reportPlayAudio}。</li>
  *   <li>FM（{@link ExplainAudioBean#FM_TYPE}）：走 {@code reportPlayFm}。</li>
+ *   <li>其他类型：交给 host 经 {@link #setTypeReporter} 注入的 {@link TypeReporter}；未注入时只记日志。</li>
  * </ul>
  */
 public final class PlayBehaviorReporter {
@@ -55,6 +58,30 @@
 
     /** 当前播放列表，用于按 broadcastId 找回该 FM 的 is_cultrue_package / is_listen。 */
     private static volatile PlayingAudioList currentPlayList;
+
+    /**
+     * host 为景点、FM 以外的音频类型注入的上报实现，见 {@link #setTypeReporter}。
+     *
+     * <p>在 {@link #onAudioStarted} 的调用线程上同步执行，耗时操作须自行切换线程；
+     * 抛出的异常只记日志，不影响播放。
+     */
+    public interface TypeReporter {
+        /**
+         * 该类型的音频开始播放时调用，每次开始播放调用一次。
+         *
+         * @param audioBean 开始播放的音频；broadcastId 可能无值（非正数），由实现自行判断
+         * @param trigger   触发方式：自动播放恒为 "auto"，否则取 bean 的 play_trigger，无值时为 "manual"
+         * @param offline   是否离线播放，判定规则与景点、FM 上报一致
+         */
+        void reportPlay(ExplainAudioBean audioBean, String trigger, boolean offline);
+    }
+
+    /**
+     * Host reporters keyed by audio type. Built-in types never get in, see setTypeReporter. The
+     * map is concurrent because a play may start on another thread than the one that registers.
+     */
+    private static final ConcurrentHashMap<Integer, TypeReporter> typeReporters =
+            new ConcurrentHashMap<>();
 
     private PlayBehaviorReporter() {
     }
@@ -144,6 +171,34 @@
         currentPlayList = list;
     }
 
+    /**
+     * 为景点、FM 以外的某个音频类型注入上报实现；同一类型重复注入时以最后一次为准。
+     *
+     * <p>注入之前已开始的播放不会补报，宜在应用启动时调用。
+     *
+     * @param audioType {@link ExplainAudioBean#getType()} 的取值
+     * @param reporter  该类型的上报实现；null 表示取消注入
+     * @return 已生效返回 true；audioType 为内置的景点或 FM 类型时不接受，返回 false
+     */
+    public static boolean setTypeReporter(int audioType, TypeReporter reporter) {
+        try {
+            // Scenic and FM reports are built in, so a host reporter must not take their place.
+            if (isScenicType(audioType) || isFmType(audioType)) {
+                ReportLog.queue("type-reporter", "refused built-in type=" + audioType);
+                return false;
+            }
+            if (reporter == null) {
+                typeReporters.remove(audioType);
+            } else {
+                typeReporters.put(audioType, reporter);
+            }
+            return true;
+        } catch (Throwable e) {
+            ReportLog.failure("type-reporter-set", e);
+            return false;
+        }
+    }
+
     /** 音频开始播放时调用。 */
     public static void onAudioStarted(ExplainAudioBean audioBean, boolean autoPlay) {
         if (audioBean == null) {
@@ -151,13 +206,13 @@
         }
         try {
             int audioType = audioBean.getType();
-            // Both the class's own scenic constant and SCENIC_TYPE lead here.
-            if (audioType == TYPE_SCENIC_SPOT_AUDIO || audioType == ExplainAudioBean.SCENIC_TYPE) {
+            // The built-in types are tested first, so they never reach a host reporter.
+            if (isScenicType(audioType)) {
                 reportScenicAudio(audioBean, autoPlay);
-            } else if (audioType == ExplainAudioBean.FM_TYPE) {
+            } else if (isFmType(audioType)) {
                 reportFm(audioBean, currentPlayList, autoPlay);
             } else {
-                ReportLog.queue("play-skip", "type=" + audioType);
+                reportOtherType(audioType, audioBean, autoPlay);
             }
         } catch (Throwable e) {
             // 上报失败绝不影响播放
@@ -201,6 +256,36 @@
                 categoryId, trigger(audioBean, autoPlay), isOffline(audioBean.getAudioUrl()));
     }
 
+    /** 其他类型：交给 host 注入的上报实现；未注入时只记日志。 */
+    private static void reportOtherType(int audioType, ExplainAudioBean audioBean, boolean autoPlay) {
+        // Read once into a local, so clearing the reporter meanwhile can't lead to a null call.
+        TypeReporter reporter = typeReporters.get(audioType);
+        if (reporter == null) {
+            ReportLog.queue("play-skip", "type=" + audioType);
+            return;
+        }
+        // Unlike scenic audio and FM, a non-positive broadcast id is not filtered out here: only
+        // the host knows which id its type is reported by.
+        try {
+            reporter.reportPlay(audioBean, trigger(audioBean, autoPlay),
+                    isOffline(audioBean.getAudioUrl()));
+            ReportLog.queue("play-type", "type=" + audioType);
+        } catch (Throwable e) {
+            // Logged under its own tag to tell a host fault from one in the built-in reports.
+            ReportLog.failure("play-type-reporter", e);
+        }
+    }
+
+    /** 是否景点音频：本类的景点常量与 SCENIC_TYPE 都算。 */
+    private static boolean isScenicType(int audioType) {
+        return audioType == TYPE_SCENIC_SPOT_AUDIO || audioType == ExplainAudioBean.SCENIC_TYPE;
+    }
+
+    /** 是否 FM。 */
+    private static boolean isFmType(int audioType) {
+        return audioType == ExplainAudioBean.FM_TYPE;
+    }
+
     private static PlayingAudioBean findPlaying(PlayingAudioList list, int broadcastId) {
         if (list == null || list.getAudioPlayList() == null) {
             return null;
